Connecting to the saved printer has no upper limit on waiting. If the printer never answers after a matching device is found, `setConnectPrinterIfCanIt` never returns and the screen or status check behind it stays stuck. Callers should be able to say how many milliseconds they will wait for the answer and get `false` once that runs out. Calls that give no limit must behave as they do today.

When a connected device has the saved address, `setConnectPrinterIfCanIt` calls `initPrinter` and resumes its outer continuation with whatever comes back. The comment there says it plainly: the outer continuation is resumed only after the printer callback answers. Nothing bounds that wait. A printer that is switched off halfway, or a controller that drops its callback, would leave the caller suspended for good, with neither `true` nor `false` to act on.

A caller cannot properly solve this from outside. The function waits in `suspendCoroutine`, which does not react to cancellation, so wrapping the call in a timeout would still wait for the inner coroutine to resume it. That coroutine is also launched in its own `CoroutineScope`, detached from the caller. The limit therefore belongs inside, around the `initPrinter` call. I could make the outer wait cancellable instead, but that changes how every existing call reacts to cancellation, and each caller would still have to build its own timeout. An optional `connectTimeoutMillis` is narrower. `withTimeoutOrNull` fits because its null maps directly to `false`, the value that already means there is no connection.

The default is null, and that branch calls `initPrinter` exactly as now. Existing callers pass only the activity, one keeping the result and another branching on its negation, so both still compile and wait as before. Take a matching device whose callback never comes: today the call never returns, and with no limit that remains so. With a limit of 10000 it returns `false` after about ten seconds. If the callback reports success after two seconds, the result is `true` both today and with that limit.

There are some edges. `withTimeoutOrNull` returns null at once for zero or a negative number, so such a limit gives `false` without trying to connect; I state that in the doc comment instead of inventing another meaning. The clock covers only the wait for the printer, not the device lookup before it. Giving up ends our wait but does not tell the controller to stop, so the printer may still connect afterwards, and the doc comment should say so. A late answer must not resume a finished wait. `initPrinter` probably uses `suspendCancellableCoroutine`, which the timeout needs in order to cut the wait short, but its handling of late callbacks still has to be checked. The limit also cannot fire while the main thread is blocked, since everything here runs on `Dispatchers.Main`.

The comment about resuming only after the callback stops being true once a limit is given, so it has to change too. A test should use a controller that never calls back and expect `false` once the limit passes, then let the callback arrive late and check that nothing throws. It should also cover an answer inside the limit, which must come through unchanged, and a call with no limit, which must still be waiting after a long virtual delay.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.suspendCoroutine
 
 object PrinterUtils {
@@ -83,8 +84,19 @@
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
     }
 
-    // Connects to the saved printer if it is among the connected Bluetooth devices.
-    suspend fun setConnectPrinterIfCanIt(activity: BaseActivity?): Boolean {
+    /**
+     * Connects to the saved printer if it is among the connected Bluetooth devices.
+     *
+     * connectTimeoutMillis limits the wait for the printer's answer once a matching device is
+     * found, and the result is false when the limit runs out. With null, the default, the wait has
+     * no limit. Zero or a negative value gives false for a matching device without trying to
+     * connect. Running out of time does not stop the controller, so the printer may still connect
+     * later.
+     */
+    suspend fun setConnectPrinterIfCanIt(
+        activity: BaseActivity?,
+        connectTimeoutMillis: Long? = null
+    ): Boolean {
         return suspendCoroutine<Boolean> { continuation ->
             CoroutineScope(Dispatchers.Main).launch {
                 // A null activity resumes false straight away, before any preference is read.
@@ -104,8 +116,16 @@
                         if (device.address == pref.addressPrinter) {
                             isDeviceFound = true
                             // initPrinter suspends inside this launched coroutine, so the outer
-                            // continuation is resumed only after the printer callback answers.
-                            val result = initPrinter(activity, device, pref,)
+                            // continuation is resumed only after the printer callback answers or
+                            // the time limit, if there is one, runs out.
+                            val result = if (connectTimeoutMillis == null) {
+                                initPrinter(activity, device, pref,)
+                            } else {
+                                // null means that no answer came in time.
+                                withTimeoutOrNull(connectTimeoutMillis) {
+                                    initPrinter(activity, device, pref,)
+                                } ?: false
+                            }
                             continuation.resume(result)
                         }
                     }
